The combo button crashes during layout whenever its parent measures it with zero width or height, even if a later pass would give it a real size. An empty measure should be harmless: show nothing, and draw normally once there is a size.

onMeasure reports its size through setMeasuredDimension and then always calls Bitmap.createBitmap with that same width and height. createBitmap throws IllegalArgumentException when either is zero. The comment above the call treats this as a rule that the view must measure non-empty before it draws, but the failure comes earlier than that: the exception leaves onMeasure itself, so one empty pass is enough to bring down the layout. Parents can legitimately do this, for instance while weights are being resolved or while a container is still collapsed.

I want an empty measure to be a normal state meaning there is no bitmap. When width or height is not positive, onMeasure drops both bitmap and bitmapCanvas and returns, after setMeasuredDimension has already run, so the parent still gets the size it gets today. Clamping to one pixel would also avoid the exception, but it allocates a surface that matches nothing and disagrees with the reported size. Catching the exception would leave the bitmap of an earlier measure in place beside a new, empty size.

Since the bitmap can now be absent, onDraw has to cope with that. It returns first thing when bitmap is null, before bitmapCanvas is passed to super.onDraw. The platform probably skips drawing an empty view anyway, but I don't want correctness to depend on it. The comment about measuring non-empty stops being true, so it has to describe the new behaviour.

With a measure of 0 by 120, the present code calls createBitmap(0, 120) and throws; the new code leaves both fields null and onDraw paints nothing. With 120 by 120, both versions build a 120 by 120 bitmap and a canvas over it. A test should measure at 0 by 120 and expect no exception, draw safely in that state, then measure at 120 by 120 and check that the button paints. It should also go from a real size back to zero, so that the old bitmap is seen to be dropped.

@@ -61,6 +61,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty measure leaves no bitmap, and there is nothing to show at that size.
+        if (bitmap == null) {
+            return;
+        }
         super.onDraw(bitmapCanvas);
 
         canvas.drawColor(Color.TRANSPARENT);
@@ -82,7 +86,13 @@
         setMeasuredDimension(width, height);
 
         // Rebuilt on every measure to match the size. createBitmap rejects a zero width or height,
-        // so the view must measure non-empty before it draws.
+        // which a parent may well ask for during layout. An empty measure therefore drops the
+        // bitmap, and onDraw paints nothing until a later measure gives a real size.
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            bitmapCanvas = null;
+            return;
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         bitmapCanvas = new Canvas(bitmap);
     }
